Trucks loses its truck pictures whenever it is passed between Android components. Only the string fields survive the Parcel, so the receiving screen gets null truck_pics even when the sender had a full list. The pictures should survive the trip intact, and a missing list should stay missing.

Right now writeToParcel writes eighteen strings, and the Parcel constructor reads the same eighteen back. truck_pics is never touched. The comments on setTruck_pics and TruckPicsEntity say so openly: any instance rebuilt through CREATOR ends up with null truck_pics. A screen that gets a Trucks through an Intent therefore cannot show the picture gallery the sender had. It would have to fetch the data again or fall back to the head thumbnail.

One option is to make TruckPicsEntity implement Parcelable and use writeTypedList. That means a second CREATOR and more boilerplate for a class that only holds two strings. Instead I will append the list after truck_head_thumbnail_pic_path. I write an int count, then pic_path and pic_thumbnail_path for each entry. The constructor reads them back into new TruckPicsEntity objects through the existing setters, and needs only an ArrayList import. Putting the data at the end leaves the positions of all eighteen strings as they are, so the getters callers use, such as getDriver_rank and getIs_truck_auth, return exactly what they return today.

I need to keep null distinct from empty. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and comes back as an empty ArrayList. For example, a truck with two pictures ("a.jpg", "a_t.jpg") and ("b.jpg", "b_t.jpg") comes back today with truck_pics null. With the new lines it comes back with a two-element list holding the same paths in the same order. A truck whose truck_pics was never set still comes back with null. I am not guarding against null elements inside the list: getPic_path would throw on one. The list is filled from parsed response data, so it probably never contains nulls.

Several comments become false and need mending. The header comment says truck_pics is not written or read. The constructor comment says the head picture paths are read last. The setTruck_pics and TruckPicsEntity comments describe the list as left out of the parcel. A test should write and re-read a Trucks through a Parcel and check three cases: the picture paths and order, the null versus empty distinction, and that driver_rank and truck_head_thumbnail_pic_path still land in the right fields.

@@ -2,14 +2,15 @@
  * A bean describing a truck and its driver that implements Parcelable so it can be passed between
  * Android components in a Parcel. writeToParcel writes eighteen String fields in a fixed sequence,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must stay aligned. Only those String fields travel in the parcel;
- * truck_pics, a list of TruckPicsEntity, is held on the object itself and is not written or read.
+ * sequence, so the two lists must stay aligned. After those String fields, truck_pics, a list of
+ * TruckPicsEntity, is written as a count (-1 for null) followed by each picture's two paths.
  */
 package com.peltaza.owner.main.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trucks implements Parcelable {
@@ -132,10 +133,23 @@
         is_realname_auth = in.readString();
         is_truck_auth = in.readString();
 
-        // Read last; a new field has to be added at the same position here and in writeToParcel.
+        // Read after the verification flags; a new field has to be added at the same position
+        // here and in writeToParcel.
         truck_head_pic_path = in.readString();
         truck_head_thumbnail_pic_path = in.readString();
 
+        // Truck pictures come last: a count (-1 means the list was null), then two paths each.
+        int picCount = in.readInt();
+        if (picCount >= 0) {
+            truck_pics = new ArrayList<>(picCount);
+            for (int i = 0; i < picCount; i++) {
+                TruckPicsEntity pic = new TruckPicsEntity();
+                pic.setPic_path(in.readString());
+                pic.setPic_thumbnail_path(in.readString());
+                truck_pics.add(pic);
+            }
+        }
+
     }
 
 
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Stores the caller's list reference; this list is not part of the parcel, so an instance
-     * built from a Parcel has null truck_pics.
+     * Stores the caller's list reference; the list travels in the parcel as its pictures' paths,
+     * so an instance built from a Parcel gets a new list of new entries, or null if none was set.
      */
     public void setTruck_pics(List<TruckPicsEntity> truck_pics) {
         this.truck_pics = truck_pics;
@@ -290,11 +304,21 @@
 
         parcel.writeString(truck_head_pic_path);
         parcel.writeString(truck_head_thumbnail_pic_path);
+
+        if (truck_pics == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(truck_pics.size());
+            for (TruckPicsEntity pic : truck_pics) {
+                parcel.writeString(pic.getPic_path());
+                parcel.writeString(pic.getPic_thumbnail_path());
+            }
+        }
     }
 
     /**
      * Holds one truck picture's full-size and thumbnail paths; it does not implement Parcelable,
-     * in line with truck_pics being left out of the parcel.
+     * since Trucks writes and reads its two paths directly when parceling truck_pics.
      */
     public static class TruckPicsEntity {
 
